The combine-maps test reaches into the frame's widget list for aggregate tracks in several places, each time repeating the same panel walk and cast. When combining adds nothing or adds a different kind of widget, the test dies with a bare index or cast exception instead of saying what it expected. The lookups should be shared in one place and should fail with a readable message.

The test takes the baseline widget array by spelling out `c[0].getMapInternalFrame().getMapPanel().getChildren()`, even though the `children` helper further down does exactly that. It then picks out the two aggregate tracks it expects by indexing into `children(c[0])` and casting to `AggregateDynamicMappedObjectContainer`, once at `before.length` and once at `before.length + 1`. That is the same panel walk three times and the same cast twice, with the index and the type check buried inline.

The weakness is not only repetition. The indexing and the cast are the points where the test depends most on what `combineMaps` did. If the call with "LG 1" and "LG2" adds no track, `children(c[0])[before.length]` throws an ArrayIndexOutOfBoundsException. If it adds some other widget, the cast throws a ClassCastException. Both show up as errors from inside the test method, not as assertion failures that say what was missing. Suppose the frame holds three widgets. Today a missing aggregate gives "Index 3 out of bounds for length 3". With a shared lookup it gives "no widget at 3 of 3". A wrong widget type gives a message that names the widget found, not a bare cast failure.

I want one static helper next to `children` that takes the client and an index and returns the aggregate container. It reads the widgets once through `children`, asserts that the index is in range, asserts that the widget there is an `AggregateDynamicMappedObjectContainer`, and then casts. The baseline line becomes `children(c[0])`, and both aggregate lookups go through the new helper. I considered also folding the repeated `combineMaps` calls into a helper. Their two boolean arguments differ between calls, though, and the last call must be posted with invokeLater because of the modal dialog. A wrapper would hide those differences and not simplify anything, so those calls stay as written.

For edge cases, the type message concatenates the widget itself rather than calling a method on it, so a null slot still yields a readable failure instead of a NullPointerException. The `before` array is still taken off the event thread, as it is today, and it stays effectively final, so the `waitFor` lambda that compares against `before.length + 2` keeps compiling. The helper adds checks and removes none. Every existing assertion keeps its expected value: the container name "Aggregate of 2 maps", one child, the "AggregateColorDistributionWidget" and "AggregateDistributionWidget" class names, and the label set comparisons. The graph lookup still runs only after the `waitFor` on the widget count, so the index it asks for exists whenever the wait succeeds.

When everything works, the test's outcome is the same as before. It passes exactly when it passed before, and the only new failures are clearer replacements for exceptions it would already have thrown. No other file depends on the new helper, though as a package-level method it could be called from elsewhere in the package; only this test uses it.

@@ -35,14 +35,14 @@
         MapInternalFrameClient[] c = new MapInternalFrameClient[1];
         onEdt(() -> c[0] = w.addMapDisplay(map(global, "LG1")));
         // The frame's widget count before combining is the baseline for every later index.
-        LinearMapWidget[] before = c[0].getMapInternalFrame().getMapPanel().getChildren();
+        LinearMapWidget[] before = children(c[0]);
         onEdt(() -> c[0].combineMaps(null, global, asList(map(global, "LG2")), false, false));
         // LG2 alone is not combinable with LG1, so no track is added.
         assertEquals(before.length, children(c[0]).length);
 
         onEdt(() -> c[0].combineMaps(null, global, asList(map(global, "LG 1"), map(global, "LG2")), false, false));
         // The new aggregate is appended right after the existing widgets.
-        AggregateDynamicMappedObjectContainer agg = (AggregateDynamicMappedObjectContainer) children(c[0])[before.length];
+        AggregateDynamicMappedObjectContainer agg = aggregate(c[0], before.length);
         assertEquals("Aggregate of 2 maps", ((JComponent) agg.getContainer()).getName());
         assertEquals(1, agg.getChildren().length);
         assertEquals("AggregateColorDistributionWidget", agg.getChildren()[0].getClass().getSimpleName());
@@ -57,13 +57,22 @@
         click(d, "OK");
         // Polls, since the track appears only after the dialog closes.
         waitFor("second aggregate", () -> children(c[0]).length == before.length + 2);
-        LinearMapWidget graph = ((AggregateDynamicMappedObjectContainer) children(c[0])[before.length + 1]).getChildren()[0];
+        LinearMapWidget graph = aggregate(c[0], before.length + 1).getChildren()[0];
         assertEquals("AggregateDistributionWidget", graph.getClass().getSimpleName());
         assertEquals(labels(agg.getChildren()[0]), labels(graph)); // both peak above 2.5
     }
 
     static LinearMapWidget[] children(MapInternalFrameClient c) {
         return c.getMapInternalFrame().getMapPanel().getChildren();
+    }
+
+    /** The frame's widget at index, failing the test unless it exists and is an aggregate track. */
+    static AggregateDynamicMappedObjectContainer aggregate(MapInternalFrameClient c, int index) {
+        LinearMapWidget[] widgets = children(c);
+        assertTrue("no widget at " + index + " of " + widgets.length, index < widgets.length);
+        assertTrue("widget " + index + " is not an aggregate: " + widgets[index],
+                widgets[index] instanceof AggregateDynamicMappedObjectContainer);
+        return (AggregateDynamicMappedObjectContainer) widgets[index];
     }
 
     static HashSet labels(LinearMapWidget w) {
